The push client repeats the same plumbing in every method. Each one spells out the full subscriber address by hand. Each one checks the status code and builds its own "Invalid server response code" exception. processRequest mixes connection setup with form encoding and body reading. Because of this, adding or adjusting an endpoint means copying boilerplate, and the copies can quietly drift apart. The class should be reorganised so each endpoint only states its path, method and accepted codes. URLs, request bodies, accepted codes, exception types and exception texts must stay exactly as they are.

Today every public method in FcmNetwork follows the same shape. It builds a URL by concatenating a hard-coded base with the subscriber token and sometimes a suffix. It calls processRequest. Then it inspects result.first and either returns something or throws an IOException. The base "https://push.service.example/subscriber/" is written out in four places: getSubscriptions, deleteSubscription, subscribe and ping. The deleteSubscription and subscribe methods even contain an identical URL line, character for character. Only the registration endpoint uses the separate constant subscriberRy.

The status checks repeat too. registerDevice accepts 201 or 200, getSubscriptions accepts 200, deleteSubscription accepts only 204, and subscribe accepts 201 or 204. Each builds its message from the same pattern: a short failure phrase, then ". Invalid server response code: ", then the code, a newline character and the body. The only real differences between the methods are the phrase and the set of accepted codes. Because the rest is written out by hand four times, one copy can easily drift in wording or spacing when someone touches it. deleteSubscription already writes result.first+ '\n' with different spacing, which shows how these copies wander apart.

My plan is to pull both patterns into private helpers. subscriberUrl(token, path) returns a URL built from a new private constant holding the subscriber base, the token and a path suffix. checkResponse(result, failure, expectedCodes...) returns quietly when result.first equals one of the varargs codes. Otherwise it throws the IOException with exactly the old message layout. Each endpoint then becomes one line to build the URL and call processRequest, plus one line to check the result.

I considered a single generic helper that takes the method, path and codes and performs the whole call. I prefer to keep processRequest and the check as separate steps. ping does not throw on a bad status at all; it returns result.first == 204. registerDevice and getSubscriptions also need the body afterwards. Keeping the two steps separate lets ping skip checkResponse entirely, so its contract stays as it is: false on any non-204 status, and an exception only on connection failure.

The JSON handling also needs care. In the current code, registerDevice and getSubscriptions wrap everything in a try/catch for JSONException. That wrap covers the URL construction and the request itself, which never throw JSONException. I will narrow each try to the parsing alone: new JSONObject(result.second) plus getString("id") in one method, and the key iteration in the other. A missing "id" field still surfaces as IOException("Can't parse response", e), because getString stays inside the narrowed try. The order of checks stays the same: status first, then parsing. The status check no longer sits in an if/else, so the success path reads straight down.

processRequest also has two parts that can move out cleanly. The POST branch tracks a boolean first flag while writing "&" and "key=value" fragments to the stream one by one. I will move that into a helper that builds the form string in a StringBuilder and returns it. processRequest then writes the whole string's default-charset bytes in one call. The separator test becomes form.length() > 0. That test is equivalent to the old flag, because every entry appends at least the '=' character, so after the first entry the builder is never empty.

The bytes on the wire do not change. Each fragment used to be converted with getBytes() separately, and the separators were converted the same way. Converting the concatenation once gives the same byte sequence. For POST calls with null params, which is the case for subscribe and ping, the helper returns an empty string. The stream is still opened and closed, with zero bytes written, as before.

The reading loop moves into its own helper as well. It keeps its 2048-byte buffer. It still calls connection.disconnect() and rethrows when a read fails. The finally still closes the input stream. The platform-default-charset decoding stays, together with the comment that documents it.

The early return for non-2xx codes stays inside processRequest, so the response body is still never read in that case. That matters for the messages, because checkResponse prints result.second. On an error status that value is null, and string concatenation renders it as the text "null", exactly as the old code did.

Here is one example. Suppose subscribe("abc", "p1") gets a 404. Today the URL is built by hand as ".../subscriber/abc/subscriptions/p1". processRequest returns (404, null), and the method throws "Subscribe failed. Invalid server response code: 404\nnull". With the helpers, subscriberUrl("abc", "/subscriptions/" + "p1") yields the same URL. checkResponse(result, "Subscribe failed", 201, 204) finds no match and throws the same text.

Here is a second example. Suppose ping("abc") receives a 204. Both versions post an empty body to ".../subscriber/abc", because subscriberUrl is called with an empty path. Both return true, since ping still compares result.first == 204 itself.

There are a few edge cases to keep straight. result.first is an Integer, and comparing it with the int codes in the loop unboxes it, so 200 matches 200 regardless of Integer caching. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, so the form helper declares IOException and processRequest already propagates that. subscriberUrl also only needs to declare IOException, since MalformedURLException is a subclass and no new import is needed. The accepted code sets stay exactly as they are now: deleteSubscription still rejects 200, and registerDevice still accepts either 200 or 201.

Nothing outside the class has to change. All five public signatures stay the same. The callers in FCMUtils use registerDevice, ping, getSubscriptions, deleteSubscription and subscribe exactly as before, and they get the same values and exceptions. The existing comments move next to the code they describe. The success-code comment in registerDevice now sits above the checkResponse call, and it remains true. The form-encoding comment still sits above the POST branch, and its description of the encoding is still accurate.

A test for this should run against a stub server. It should pin down each endpoint's exact URL and HTTP method. It should check the accepted and rejected status codes per method, especially 200 on delete and 200 on subscribe being rejected. It should check the exact exception texts, including the "\nnull" suffix for error statuses. It should confirm that a 200 registration body without an "id" field gives "Can't parse response". Finally, it should confirm that the POST form body still contains proto, token and lang, with the token URL-encoded.

@@ -28,73 +28,56 @@
 public class FcmNetwork {
 	private static final String subscriberRy = "https://push.service.example/subscribers";
 	private static final String subscriberGCMRy = "gcm";
+	private static final String subscriberItemRy = "https://push.service.example/subscriber/";
 
 	public static String registerDevice(String token) throws IOException {
+		Map<String, String> params = new HashMap<>();
+		params.put("proto", subscriberGCMRy);
+		params.put("token", token);
+		params.put("lang", "en");
+
+		Pair<Integer, String> result = processRequest(new URL(subscriberRy), "POST", params);
+		// Both 200 and 201 count as success. The server id is read from the id field of the
+		// JSON body, and a missing field becomes an IOException through the JSONException
+		// handler.
+		checkResponse(result, "Registration failed", 201, 200);
 		try {
-			URL url = new URL(subscriberRy);
-			Map<String, String> params = new HashMap<>();
-			params.put("proto", subscriberGCMRy);
-			params.put("token", token);
-			params.put("lang", "en");
-
-			Pair<Integer, String> result = processRequest(url, "POST", params);
-			// Both 200 and 201 count as success. The server id is read from the id field of the
-			// JSON body, and a missing field becomes an IOException through the JSONException
-			// handler.
-			if (result.first == 201 || result.first == 200) {
-				JSONObject json = new JSONObject(result.second);
-				return json.getString("id");
-			} else {
-				throw new IOException("Registration failed. Invalid server response code: " + result.first + '\n' + result.second);
-			}
-
+			return new JSONObject(result.second).getString("id");
 		} catch (JSONException e) {
 			throw new IOException("Can't parse response", e);
 		}
 	}
 
 	public static List<String> getSubscriptions(String subscriberToken) throws IOException {
+		Pair<Integer, String> result = processRequest(subscriberUrl(subscriberToken, "/subscriptions"), "GET", null);
+		checkResponse(result, "Request subscriptions failed", 200);
 		try {
-			URL url = new URL("https://push.service.example/subscriber/" + subscriberToken + "/subscriptions");
-			Pair<Integer, String> result = processRequest(url, "GET", null);
-			if (result.first == 200) {
-				JSONObject json = new JSONObject(result.second);
-				List<String> pushIds = new ArrayList<>();
-				// Subscription ids are the keys of the returned JSON object; their values are
-				// ignored.
-				for (Iterator<String> iter = json.keys(); iter.hasNext();) {
-					pushIds.add(iter.next());
-				}
-				return pushIds;
-			} else {
-				throw new IOException("Request subscriptions failed. Invalid server response code: " + result.first + '\n' + result.second);
+			JSONObject json = new JSONObject(result.second);
+			List<String> pushIds = new ArrayList<>();
+			// Subscription ids are the keys of the returned JSON object; their values are
+			// ignored.
+			for (Iterator<String> iter = json.keys(); iter.hasNext();) {
+				pushIds.add(iter.next());
 			}
-
+			return pushIds;
 		} catch (JSONException e) {
 			throw new IOException("Can't parse response", e);
 		}
 	}
 
 	public static void deleteSubscription(String subscriberToken, String pushId) throws IOException {
-		URL url = new URL("https://push.service.example/subscriber/" + subscriberToken + "/subscriptions/" + pushId);
-		Pair<Integer, String> result = processRequest(url, "DELETE", null);
+		Pair<Integer, String> result = processRequest(subscriberUrl(subscriberToken, "/subscriptions/" + pushId), "DELETE", null);
 		// Only 204 counts as a successful delete; even 200 throws.
-		if (result.first != 204) {
-			throw new IOException("Delete subscription failed. Invalid server response code: " + result.first+ '\n' + result.second);
-		}
+		checkResponse(result, "Delete subscription failed", 204);
 	}
 
 	public static void subscribe(String subscriberToken, String pushId) throws IOException {
-		URL url = new URL("https://push.service.example/subscriber/" + subscriberToken + "/subscriptions/" + pushId);
-		Pair<Integer, String> result = processRequest(url, "POST", null);
-		if (result.first != 201 && result.first != 204) {
-			throw new IOException("Subscribe failed. Invalid server response code: " + result.first + '\n' + result.second);
-		}
+		Pair<Integer, String> result = processRequest(subscriberUrl(subscriberToken, "/subscriptions/" + pushId), "POST", null);
+		checkResponse(result, "Subscribe failed", 201, 204);
 	}
 
 	public static boolean ping(String subscriberToken) throws IOException {
-		URL url = new URL("https://push.service.example/subscriber/" + subscriberToken);
-		Pair<Integer, String> result = processRequest(url, "POST", null);
+		Pair<Integer, String> result = processRequest(subscriberUrl(subscriberToken, ""), "POST", null);
 		// Ping returns false on any non-204 status, including errors, but connection failures
 		// still throw IOException.
 		return result.first == 204;
@@ -113,18 +96,9 @@
 		// pair order.
 		if (method.equalsIgnoreCase("POST")) {
 			connection.setDoOutput(true);
-			boolean first = true;
 			OutputStream stream = connection.getOutputStream();
 			try {
-				if (params != null) {
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						if (!first) {
-							stream.write("&".getBytes());
-						}
-						stream.write((entry.getKey() + '=' + URLEncoder.encode(entry.getValue(), "utf-8")).getBytes());
-						first = false;
-					}
-				}
+				stream.write(encodeForm(params).getBytes());
 			} finally {
 				stream.close();
 			}
@@ -139,13 +113,42 @@
 			return new Pair<>(responseCode, null);
 		}
 
+		return new Pair<>(responseCode, readBody(connection));
+	}
+
+	private static URL subscriberUrl(String subscriberToken, String path) throws IOException {
+		return new URL(subscriberItemRy + subscriberToken + path);
+	}
+
+	private static void checkResponse(Pair<Integer, String> result, String failure, int... expectedCodes) throws IOException {
+		for (int code : expectedCodes) {
+			if (result.first == code) {
+				return;
+			}
+		}
+		throw new IOException(failure + ". Invalid server response code: " + result.first + '\n' + result.second);
+	}
+
+	private static String encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				form.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "utf-8"));
+			}
+		}
+		return form.toString();
+	}
+
+	private static String readBody(HttpURLConnection connection) throws IOException {
 		InputStream inputStream = connection.getInputStream();
 		ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
 		byte[] buf = new byte[2048];
 		try {
-			for (; ;) {
-				int readed = inputStream.read(buf);
-				if (readed == -1) break;
+			int readed;
+			while ((readed = inputStream.read(buf)) != -1) {
 				resultStream.write(buf, 0, readed);
 			}
 		} catch (IOException e) {
@@ -156,7 +159,6 @@
 		}
 
 		// The body is decoded with the platform default charset.
-		String result = new String(resultStream.toByteArray());
-		return new Pair<>(responseCode, result);
+		return new String(resultStream.toByteArray());
 	}
 }
